The add-photo tile shares its recycled views with ordinary images. An image still loading when its view is reused can appear over the add icon, and the icon is decoded again on every bind. If the list ever holds more than maxCount paths, the grid also counts an extra hidden slot, and that hidden view can later be reused for a real image.

The tile and the images should never reuse each other's views. At or above maxCount, the item count should equal the number of images. After this, bindImage needs to serve image positions only.

The grid shows two different things through one kind of holder. bindImage compares the position with imagePaths.size(): on a match it decodes ic_photo_add and puts the bitmap into the view, and otherwise it hands the path to Glide. RecyclerView is never told that these items differ, so a holder that showed a photo a moment ago is a valid candidate for the tile, and the reverse holds as well.

That sharing causes the first problem. Glide loads asynchronously and ties its request to the ImageView. A later load into the same view replaces the earlier request, but setImageBitmap is a plain view call that Glide knows nothing about. If an image holder is recycled while its load is still running and is then bound as the tile, the add icon goes in first and the finished photo lands on top of it. The user then sees a photo where the add button should be.

The second problem is the slot above the limit. getItemCount tests imagePaths.size() == maxCount, so only the exact limit suppresses the tile. With maxCount 9 and 12 paths the test fails and the count is 13. Position 12 equals the list size and is greater than 9, so bindImage sets the view to GONE. The item still exists in the grid, though. It is merely invisible.

This matters outside the adapter, because SendBusinessPopup derives its row count from getItemCount() divided by 3, rounded up. For those 12 paths the present count of 13 gives 5 rows where 4 would hold every image. Once the count is 12, the same arithmetic gives 4. I expect lists above the limit to be rare, since whatever picks the photos probably enforces it, but the hidden branch shows that the case was considered, and it should come out right.

The hidden slot also leaves a trap behind. The comment says visibility is set in both branches, but that covers only the inner choice between GONE and VISIBLE. The image branch never touches visibility, so a holder hidden as the surplus tile and then reused for a photo would stay hidden while Glide loads into it. Dropping the surplus slot removes the only place that hides a view, so there is nothing left to restore.

For the sharing itself, the narrow remedy would be to cancel the pending Glide request before setting the icon. I prefer giving the tile its own view type. The call for clearing a request differs between major Glide versions, and cancelling would treat one symptom while both kinds of item kept passing through the same views. Separate types are RecyclerView's own mechanism for this: holders are pooled by type, so an image load can only ever finish in a view that belongs to an image.

Once a holder is known to be the tile for its whole life, its content can be set when it is created. The icon depends on neither the position nor the list, so decoding the drawable on every bind buys nothing. The new creation path reuses createImageHolder for the inflation, which keeps the layout and the holder class the same for both types. Any code that casts a holder to ImageViewHolder therefore keeps working, tile included. Binding then has work only for images.

That narrows bindImage, which is public. Today it accepts the position equal to the list size and draws the icon there; afterwards such a call would reach imagePaths.get with an index one past the end. onBindViewHolder checks the holder's type first, so RecyclerView never takes that route. A direct call from elsewhere seems unlikely, but it is worth checking for. I also want the method's comment to say that it handles images only.

The rule for whether the tile exists should live in one place: the tile is there while the list is shorter than maxCount. getItemCount adds one slot under that rule, and getItemViewType marks the position just past the last image. With 4 paths and maxCount 9 the count is 5 both before and after, positions 0 to 3 are images and position 4 is the tile. With 9 paths the count is 9 both before and after, and position 8 is a photo.

The step from 8 paths to 9 deserves thought, because position 8 turns from tile into image. Once the owner notifies the adapter, RecyclerView asks for the type again and takes an image holder rather than repainting the tile's view. The list is still read live, so the owner's duty to call a notify method after changing it is the same as before. An empty list with maxCount 0 gives 0 items under either rule. UploadDragCallback holds this adapter too, and it probably tells the tile apart by position; the tile's position below the limit does not move, so I expect dragging to behave as it does now.

Tests should pin the count at 0, 4, 8, 9 and 12 paths with maxCount 9, expecting 1, 5, 9, 9 and 12. They should also check that with 4 paths only position 4 has a type different from the others, and that with 9 paths every position shares one type. On a device or under a view test, binding a tile holder should leave its icon in place, and an image holder should never be handed to the tile position after a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of image paths and adds an add-photo tile after the last image while
- * fewer than maxCount images are held. getItemCount decides whether that tile exists, and
- * bindImage finds it at the position equal to the list size, so the two must agree. Images load
- * through Glide from their path strings, and the tile shows a decoded drawable. The list is held
+ * fewer than maxCount images are held. hasAddPhotoTile decides whether that tile exists, and
+ * getItemViewType marks it at the position equal to the list size. The tile has its own view
+ * type, so it never shares holders with images. Images load through Glide from their path strings,
+ * and the tile shows a drawable decoded when its holder is created. The list is held
  * by reference, so the owner changes it and then calls a notify method.
  */
 package com.soldanix.bussinesscloud.ui.send_business;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Separate view types keep image holders and the add tile from being recycled into each other,
+     * so a Glide load still running for an old image cannot land on the tile.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD_PHOTO = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,55 +58,75 @@
     }
 
     @NonNull
+    private ImageViewHolder createAddPhotoHolder(@NonNull ViewGroup parent, int viewType) {
+        ImageViewHolder itemHolder = createImageHolder(parent, viewType);
+        // The icon never depends on the position, so it is set here once and not on every bind.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_photo_add);
+        itemHolder.imageView.setImageBitmap(bitmap);
+        return itemHolder;
+    }
+
+    @NonNull
     public ImageViewHolder createImageHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_send_buseiness_image, parent, false);
         return new ImageViewHolder(itemView);
     }
 
     /**
-     * 最后一项显示添加图片的按钮,其余项加载对应的图片
+     * 加载对应位置的图片,只用于图片项,不用于添加图片的按钮
      *
      * @param itemHolder
      * @param position
      */
     public void bindImage(@NonNull final ImageViewHolder itemHolder, int position) {
         ImageView itemImageView = itemHolder.imageView;
-        // The position equal to the list size is the add tile. With 4 paths, positions 0 to 3 show
-        // images and position 4 shows the tile.
-        if (position == imagePaths.size()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_photo_add);
-            itemImageView.setImageBitmap(bitmap);
-            // Visibility is set in both branches because holders are reused.
-            if (position > maxCount) {
-                itemImageView.setVisibility(View.GONE);
-            } else {
-                itemImageView.setVisibility(View.VISIBLE);
-            }
+        String imagePath = imagePaths.get(position);
+        Glide.with(context).load(imagePath).into(itemImageView);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One slot is added for the tile. With maxCount 9, 4 paths give 5 items, 9 paths give 9
+        // and 12 paths give 12.
+        if (hasAddPhotoTile()) {
+            return imagePaths.size() + 1;
         } else {
-            String imagePath = imagePaths.get(position);
-            Glide.with(context).load(imagePath).into(itemImageView);
+            return imagePaths.size();
         }
     }
 
     @Override
-    public int getItemCount() {
-        // At maxCount images the count is exactly maxCount, so there is no add tile. Below that,
-        // one slot is added. With maxCount 9, 4 paths give 5 items and 9 paths give 9.
-        if (imagePaths.size() == maxCount) {
-            return maxCount;
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the add tile. With 4 paths, positions 0 to 3 are
+        // images and position 4 is the tile.
+        if (position == imagePaths.size()) {
+            return TYPE_ADD_PHOTO;
         } else {
-            return imagePaths.size() + 1;
+            return TYPE_IMAGE;
         }
+    }
+
+    /**
+     * The add tile exists only while there is room for another image.
+     */
+    private boolean hasAddPhotoTile() {
+        return imagePaths.size() < maxCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageViewHolder) holder, position);
+        // The add tile is already complete when its holder is created.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            bindImage((ImageViewHolder) holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ADD_PHOTO) {
+            return createAddPhotoHolder(parent, viewType);
+        }
         return createImageHolder(parent, viewType);
     }
 }
